The staff summary call takes arguments named page and size, but page goes out as offset. Anyone who takes the name at its word and asks for page 1 with a size of 20 sends offset 1, and gets nearly the same staff again. Callers should be able to fetch the staff summary by page number, counting from zero, with the right offset sent for them. A page or size that makes no sense should be refused before any request goes out. The existing call must keep sending exactly what it sends today, but its argument names should stop misleading.

The staff summary endpoint declares an Integer called page annotated as the offset query and an Integer called size annotated as the limit query. Retrofit sends whatever it is given under the annotated name and does no arithmetic, so the Java name is the only thing that suggests paging by number. The comment above the method admits the mismatch, yet it leaves every caller to work out the conversion alone.

Take page 1 and size 20. Under the present declaration the query carries offset=1 and limit=20. If offset counts entries, which is the usual meaning next to a limit, that window starts one entry after the first one and repeats 19 of its 20 entries. With the new way of asking, the same page 1 and size 20 become offset=20 and limit=20, which is the window right after the first. Page 0 gives offset 0 either way, which is why the mistake is easy to miss when only the first screen is tried.

I could multiply inside the existing call's meaning, but it is a plain Retrofit declaration with nowhere to put arithmetic, and any caller that already passes a true offset would suddenly skip entries. So that call keeps its path, its query names, its types and its argument order. I only rename its two parameters to offset and limit, which matches what is sent. Java callers pass arguments by position, so the rename does not affect them, and the comment has to change with it because it currently speaks of a parameter named page.

The page-based call then sits beside it as a separate method that computes the offset and delegates. I make it static and hand it the service, where a default method would read a little better at the call site. The reason is how this interface comes to life: the program obtains it from a provider that is given a Retrofit instance, so the object is a proxy, and a default method would have to be run through that proxy. Retrofit refuses to do that on some older Android versions. A static method never reaches the proxy, so the question does not come up. The price is one extra argument.

Counting from zero needs to be stated somewhere callers can refer to, because one-based paging is just as common. A small constant on the interface holds the first page number, and both the check and the offset calculation use it, so the convention lives in one place. Retrofit only looks at methods, so a constant on the interface does not disturb it.

Bad input deserves an early refusal. A page below the first would give a negative offset, and a size of zero or less describes no page at all, so both raise IllegalArgumentException with the offending value in the message. The product is computed as a long, because an int would wrap: page 200000000 with size 20 is 4000000000, which as an int turns into -294967296 and would be sent as a nonsense offset. Anything above Integer.MAX_VALUE is refused as well. These exceptions are thrown straight to the caller rather than delivered through the continuation, since no request has started.

The page method takes primitive ints where the endpoint takes Integer. With the endpoint, a null leaves the query out, which is a legitimate way to ask for the server's own defaults; a page number without a size cannot be turned into an offset, so there is nothing sensible for null to mean here. Search, grouping, filter and the continuation pass through untouched, and the returned value is whatever the endpoint call returns, so suspension works as before. The header comment describes every call as a suspend endpoint, so it gains a sentence about the static method.

A test can use a fake or recorded service and check that page 0, size 20 sends offset 0, that page 1 sends 20 and page 3 sends 60, always with limit 20. It should also check that page -1, size 0 and the overflowing pair throw without touching the service, and that a direct call with offset 1 still sends 1. What still has to be confirmed with the server is that offset does count entries, since the whole conversion rests on it.

@@ -4,6 +4,9 @@
  * non-success HTTP status instead of returning a value, so any wrapping into Response must happen
  * above this interface. Each path starts with "/", which Retrofit resolves from the host root and
  * not under any path part of the base URL.
+ *
+ * The static method getStaffSummaryPage is not an endpoint of its own. It works out the offset for
+ * a page number and then calls getStaffSummary on the service it is given.
  */
 package app.geolocation.network2;
 
@@ -26,6 +29,11 @@
 
 public interface GeoLocationService {
 
+    /**
+     * Number of the first page, as counted by getStaffSummaryPage.
+     */
+    int FIRST_PAGE = 0;
+
     @GET("/geolocation/timeline/attendance-summary/business")
     Object getAttendanceSummary(Continuation<? super GeoLocationAttendanceSummaryResponseDto> $completion);
 
@@ -43,11 +51,12 @@
     Object getDistanceTravelledPerDay(@Query(value = "startDate") String startOfWeek, @Query(value = "endDate") String endDate, @Query(value = "staffIds") String staffIds, Continuation<? super CustomerOverviewResponse> $completion);
 
     /**
-     * The parameter named page is sent as offset, size as limit and filter as filters; groupBy
-     * goes through Retrofit's string conversion, which by default uses toString().
+     * The offset and limit are sent as given, so offset is a position in the list and not a page
+     * number; use getStaffSummaryPage to ask by page. The filter argument is sent as filters, and
+     * groupBy goes through Retrofit's string conversion, which by default uses toString().
      */
     @GET("/geolocation/timeline/summary/staff/{date}")
-    Object getStaffSummary(@Path("date") String date, @Query(value = "offset") Integer page, @Query(value = "limit") Integer size, @Query(value = "search") String search, @Query("groupBy") GroupBy groupBy, @Query(value = "filters") String filter, Continuation<? super GeoLocationDashboardStaffListRequestDto> continuation);
+    Object getStaffSummary(@Path("date") String date, @Query(value = "offset") Integer offset, @Query(value = "limit") Integer limit, @Query(value = "search") String search, @Query("groupBy") GroupBy groupBy, @Query(value = "filters") String filter, Continuation<? super GeoLocationDashboardStaffListRequestDto> continuation);
 
     @GET("/geolocation/staff/home")
     Object getGeoStaffHome(Continuation<? super StaffGeoLandingResponseDto> $completion);
@@ -66,4 +75,28 @@
      */
     @GET("/geolocation/dashboard/business-overview/{date}/download")
     Object getBusinessOverviewReportToken(@Path("date") String date, Continuation<? super FileTokenResponse> $completion);
+
+    /**
+     * Fetches one page of the staff summary by page number, counted from FIRST_PAGE. The offset
+     * sent is the number of entries on all earlier pages, and size is sent as the limit. The
+     * other arguments are passed to getStaffSummary unchanged.
+     *
+     * It is static so that it runs without going through the Retrofit proxy.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE, if size is below 1, or if the
+     *         resulting offset does not fit in an int; no request is made in these cases
+     */
+    static Object getStaffSummaryPage(GeoLocationService service, String date, int page, int size, String search, GroupBy groupBy, String filter, Continuation<? super GeoLocationDashboardStaffListRequestDto> continuation) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        long offset = (long) (page - FIRST_PAGE) * size;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset is too large: " + offset);
+        }
+        return service.getStaffSummary(date, (int) offset, size, search, groupBy, filter, continuation);
+    }
 }
